The table view shows its rows with From, To and a Selectable checkbox, but nothing on the page says how many entries there are or how many are marked as selectable. Anyone using the page has to scroll through the table and count by hand, and an empty table looks the same as one that failed to fill. Please show a short summary as the table's own header, for example "3 entries, 2 selectable", and "No entries" when there are none. It must be worked out again each time the view is processed, not only when it is first built.

The view builds everything it shows in wdDoModifyView, and all of that work sits inside the firstTime check. The comment above the check says it outright: later calls do nothing. That is right for creating elements, because an ID such as "Table" or "Column1" must not be created twice in the same view. It also means the method has no place today for anything that depends on the current data and can change between two passes.

The table is created under the ID "Table" and bound to the mapped node, so its rows follow the node's elements. It gets no header of its own at that point. A user sees the three columns and the rows, but no total. The Selectable column is a checkbox, so the number of ticked rows is a natural thing to ask of this page, and the only way to get it is to go through the rows and count.

The need therefore has two halves. One is a place for the text, which is created once like every other element. The other is the text itself, which has to be worked out on each pass. If I put both inside the first-pass block, the header would be correct on the first rendering and could then go stale as soon as a box is ticked or the node's contents change. A wrong count is worse than none, so the split matters more than the counting.

For the place I choose the table's own header, filled with an IWDCaption. The file already works with captions, and a header belongs to the table and moves with it. The alternative the code suggests is a text view put into RootUIElementContainer before the table. That would work too, but it brings in the layout of the root container, which I would have to check, and it leaves the summary as a loose sibling of the thing it describes.

For the refresh I look the caption up again by its ID through view.getElement, the same call that already fetches the root container. Keeping the caption in a field is the obvious shortcut, but the class is Serializable and is better off without a reference to a UI element that belongs to the view. The ID is then needed in two places, once to create and once to find, so I make it a constant, TABLE_HEADER_ID, to keep the two from drifting apart.

Another option is a view context attribute holding the text, with the caption bound to it. It would fit the framework, but it adds a dynamic attribute and still needs code on every pass to set its value. Setting the text directly on the caption takes fewer steps and leaves the view context exactly as it is.

The count reads the view's own TableData node, not the component's. That is the node the table is bound to, so the header and the rows are drawn from the same elements. The node is fetched with index 0, since the root context node has exactly one element. Its size gives the number of entries, and each element's Selectable value is compared with Boolean.TRUE, so a null value counts as not ticked and does not fail.

With three elements of which two have Selectable set, the present code renders the table with no header at all. The new code gives "3 entries, 2 selectable". If the user then unticks one of the two and another pass runs, firstTime is false. The present method does nothing on that pass, while the new one skips the building, goes on to updateTableHeader and sets "3 entries, 1 selectable".

With a single element that is not ticked, the header reads "1 entry, 0 selectable". I keep the zero in the text, because leaving it out would make "nothing is ticked" look the same as "not known". With no elements the header is just "No entries", since a second figure of zero adds nothing there. That also answers the question an empty table leaves open today: the page says that it has looked and found nothing.

One case needs care. The class comment says the node's attributes are copied from the component's node, and if that copy ever fails, Selectable may be missing from the view's node. Asking an element for an attribute its node does not have would probably throw, and a summary must not be what brings the page down. So countSelectable first asks the node info for the attribute and returns SELECTABLE_UNKNOWN when it is absent. The header then gives the number of entries only, such as "3 entries".

There is one limit I accept. The header is computed on the server while the view is being modified, so ticking a box does not change the text in the browser at that instant. It changes with the next request that reaches this method. Making it immediate would need an action attached to the checkbox and a round trip for every click, which is a larger change in behaviour than a summary justifies. The comment on the new method states this, so nobody takes it for a bug.

For callers nothing changes in how the class is used. The generated controller calls wdDoModifyView with itself, its context, the view and the firstTime flag, and the signature stays as it is. What is new is visible only on the page: a header on the table, and one more element ID, "TableHeader", taken in this view. If the view's design-time layout already had an element with that ID there would be a clash; that seems unlikely, but it still has to be checked. The wording is plain English set in code.

Two comments would become false and have to change as well. The class comment describes the first-pass guard and then says the other hooks are empty, so it should also mention the header that is refreshed every time. The comment above the guard claims that later calls do nothing, which no longer holds; it should say that later calls skip the building and only refresh the header.

A test should drive wdDoModifyView with a view and context it controls. The case that matters most is two passes in a row, first with firstTime true and then false, with one Selectable value changed in between: the header must follow, and no element may be created on the second pass. Beside that I would pin the exact texts for zero, one and several entries, a null Selectable value counted as not ticked, and a node without the Selectable attribute giving the entry count alone. The cost is one walk over the elements per pass, which is fine for a table of this kind.

@@ -3,7 +3,9 @@
  * context node "TableData" mapped onto the component's TableData node and copies its attributes.
  * It then creates a table bound to that node with three columns: text views for From and To, and a
  * checkbox for Selectable. The table is placed in the root container. The firstTime guard means
- * the node and the fixed element IDs are created only once, and the other hooks are empty.
+ * the node and the fixed element IDs are created only once. The header of the table states how many
+ * entries there are and how many of them are selectable; it is refreshed on every pass. The other
+ * hooks are empty.
  */
 package com.sap.ip.bi.alv.testapps.wdtable;
 
@@ -16,6 +18,8 @@
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextView;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTransparentContainer;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
+import com.sap.tc.webdynpro.progmodel.api.IWDNode;
+import com.sap.tc.webdynpro.progmodel.api.IWDNodeElement;
 import com.sap.tc.webdynpro.progmodel.api.IWDNodeInfo;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
@@ -28,6 +32,17 @@
 {
 
 	private static final long serialVersionUID = 447186822919695456L;
+
+	/**
+	 * ID of the caption that serves as header of the table. The caption is created on the first pass
+	 * and looked up by this ID on every pass.
+	 */
+	private static final String TABLE_HEADER_ID = "TableHeader";
+
+	/**
+	 * Result of countSelectable if the node has no Selectable attribute.
+	 */
+	private static final int SELECTABLE_UNKNOWN = -1;
 
 	private static final com.sap.tc.logging.Location logger = com.sap.tc.logging.Location.getLocation(WDTable.class);
 	
@@ -85,8 +100,8 @@
      */
     public void wdDoModifyView(final com.sap.ip.bi.alv.testapps.wdtable.wdp.IPrivateWDTableView wdThis, final com.sap.ip.bi.alv.testapps.wdtable.wdp.IPrivateWDTableView.IContextNode wdContext, final IWDView view, final boolean firstTime)
     {
-    	// Later calls do nothing, so the node and the elements with fixed IDs such as "Table" and
-    	// "Column1" are added only on the first pass.
+    	// Later calls skip this block, so the node and the elements with fixed IDs such as "Table"
+    	// and "Column1" are added only on the first pass. They only refresh the table header.
     	if (firstTime) {
     		//get data node info of component context 
     		IPublicWDTable.IContextNode context = wdThis.wdGetWDTableController().wdGetContext();
@@ -109,6 +124,10 @@
         	IWDTable t = (IWDTable)view.createElement(IWDTable.class, "Table");
 			// The table shows one row per element of the mapped node.
 			t.bindDataSource(nodeInfoTable);
+
+        	//add table header, its text is set by updateTableHeader at the end of every pass
+        	IWDCaption tableHeader = (IWDCaption)view.createElement(IWDCaption.class, TABLE_HEADER_ID);
+			t.setHeader(tableHeader);
         	
         	//add text view #1
         	IWDTextView text1 = (IWDTextView)view.createElement(IWDTextView.class, "TextView1");
@@ -161,7 +180,72 @@
 			IWDTransparentContainer container = (IWDTransparentContainer) view.getElement("RootUIElementContainer");
 			container.addChild(t);
     	}
-    }
+
+    	// Outside the firstTime block, because the entries and their Selectable values can change
+    	// between two passes.
+    	updateTableHeader(wdContext, view);
+    }
+
+    /**
+     * Writes the current summary of the table entries into the header of the table. A box ticked by
+     * the user is counted from the next request on, not at the moment of the click.
+     *
+     * @param wdContext root node of the view context
+     * @param view view that contains the table
+     */
+    private void updateTableHeader(final com.sap.ip.bi.alv.testapps.wdtable.wdp.IPrivateWDTableView.IContextNode wdContext, final IWDView view)
+    {
+    	// The root node has exactly one element, so the table node is the child at index 0.
+    	IWDNode nodeTable = wdContext.getChildNode("TableData", 0);
+    	IWDCaption tableHeader = (IWDCaption)view.getElement(TABLE_HEADER_ID);
+    	tableHeader.setText(formatSummary(nodeTable.size(), countSelectable(nodeTable)));
+    }
+
+    /**
+     * Counts the elements whose Selectable value is set. An element without a value counts as not
+     * selectable.
+     *
+     * @param nodeTable node the table is bound to
+     * @return number of selectable elements, or SELECTABLE_UNKNOWN if the node does not have the
+     *         attribute
+     */
+    private static int countSelectable(final IWDNode nodeTable)
+    {
+    	// The attribute is missing if copying the attributes to the view node has failed.
+    	if (nodeTable.getNodeInfo().getAttribute("Selectable") == null) {
+    		return SELECTABLE_UNKNOWN;
+    	}
+
+    	int selectable = 0;
+    	for (int i = 0; i < nodeTable.size(); i++) {
+    		IWDNodeElement element = nodeTable.getElementAt(i);
+    		if (Boolean.TRUE.equals(element.getAttributeValue("Selectable"))) {
+    			selectable++;
+    		}
+    	}
+    	return selectable;
+    }
+
+    /**
+     * Builds the header text, for example "3 entries, 2 selectable".
+     *
+     * @param entries number of entries in the table
+     * @param selectable number of selectable entries, or SELECTABLE_UNKNOWN to leave it out
+     * @return text for the table header
+     */
+    private static String formatSummary(final int entries, final int selectable)
+    {
+    	if (entries == 0) {
+    		return "No entries";
+    	}
+
+    	String summary = entries + (entries == 1 ? " entry" : " entries");
+    	if (selectable == SELECTABLE_UNKNOWN) {
+    		return summary;
+    	}
+    	return summary + ", " + selectable + " selectable";
+    }
+
     /*********************************************************************************
      * Context Menu Handler Methods and processing methods
      *********************************************************************************/
